In simulation mode the home page orders are fetched for a fixed simulated position, but the current-city and nearby-address lookups still use the real device position. The screen can then show a city and addresses that do not match the orders. All three should use the same position.

queryCurrentCity and searchCurrentAddress pass condition.lat and condition.lng straight to the address API. The home page request probably works differently: in simulation mode it replaces the device location with fixed coordinates, 27.722184 and 107.031157. The result is that the orders belong to the simulated position while the city label and the address suggestions belong to wherever the device really is. The mismatch comes only from these two lookups ignoring CityConfig.isSimulation().

I want to handle it the same way the home page does. Each method copies the coordinates into locals and overrides them when CityConfig.isSimulation() is true. Copying into locals keeps the caller's CarpoolHomeCondition unchanged, which matters because the activity probably reuses one condition object for several calls. I could pull the coordinates into shared constants or a helper and route the home page through it as well. That would mean reworking homePage, which already behaves correctly. Repeating the literals keeps this fix limited to the two lookups that are wrong. If a third caller ever needs the override, extracting a shared helper would be the next cleanup.

Here is an example with simulation on and the device at lat 30.0, lng 120.0. Today the orders come from 27.722184/107.031157, while queryCurrentCity and searchCurrentAddress both query 30.0/120.0. With the change all three query 27.722184/107.031157. With simulation off, the same input still sends 30.0/120.0 to both lookups, so normal use is unaffected. The success and error handling of both subscriptions stays as it is, and the comments above each call are extended to mention the override.

A test should switch simulation on and check that both address API calls receive the fixed pair whatever is in the condition. It should also check that condition.lat and condition.lng still hold their original values afterwards. With simulation off, the condition's values should pass through unchanged. CityConfig.isSimulation() is probably a static flag, so the test needs to reset it between cases.

@@ -119,8 +119,15 @@
     @Override
     public void queryCurrentCity(CarpoolHomeCondition condition) {
         // Looks up the operating city for the given position; only a successful result reaches the
-        // view.
-        SmallBusApi.getAddressApi().queryCurrentCity(condition.lat, condition.lng)
+        // view. In simulation mode the same fixed coordinates as the home page query are used, so
+        // the city matches the simulated orders rather than the device location.
+        double lat = condition.lat;
+        double lng = condition.lng;
+        if (CityConfig.isSimulation()) {
+            lat = 27.722184;
+            lng = 107.031157;
+        }
+        SmallBusApi.getAddressApi().queryCurrentCity(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,8 +150,15 @@
     @Override
     public void searchCurrentAddress(CarpoolHomeCondition condition) {
         // Nearby addresses for the position are shown on success; the list in result.data is
-        // passed on as is.
-        SmallBusApi.getAddressApi().searchCurrentLocation(condition.lat, condition.lng)
+        // passed on as is. In simulation mode the fixed home page coordinates replace the device
+        // location so the addresses match the simulated orders.
+        double lat = condition.lat;
+        double lng = condition.lng;
+        if (CityConfig.isSimulation()) {
+            lat = 27.722184;
+            lng = 107.031157;
+        }
+        SmallBusApi.getAddressApi().searchCurrentLocation(lat, lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
